Status checks for payments and card bindings are small requests that may be repeated while the user waits, whereas supplying a payment or binding a card is a heavier call that should not be cut short. Today the backend API accepts a single network when it is created and sends everything over it, so a host app cannot give status checks their own timeouts or connection settings. Let the host optionally provide a separate network for the two status checks. Headers, error handling and analytics tags must stay the same, and existing callers must see no difference.

Every call in `DiehardBackendApi`, including `checkPayment` and `checkBindingPayment`, goes through the one `networkService` passed to the constructor. In `create`, that service wraps the single `network` argument in one `NetworkIntermediate`. Whatever client the host passes in therefore carries the status checks as well as the supply and binding calls.

These two kinds of call have different needs. A status check takes only a `CheckPaymentRequest`, and its lambda runs again for every attempt that `executeWithRetry` makes, so a short timeout suits it: a slow attempt can be given up and asked again. A supply or binding call starts real work on the backend, and giving up on it early leaves the outcome unknown. With one `Network`, the host has to pick settings that compromise one side or the other.

The split therefore belongs between the two status checks and everything else. `BillingService` calls `checkPayment` with a token, and `CardBindingService` calls `checkBindingPayment` with a payment token, so both ask about an operation that already exists. They are also the two methods here that take a `CheckPaymentRequest`. That makes the boundary easy to state and easy to keep.

I considered letting the host do the routing with one of its own `networkInterceptors`. The interceptor list is handed to a `NetworkIntermediate` that already has its target network, so an interceptor probably can only shape a request, not send it through another client. Routing inside a custom `Network` would work, but the host would then have to recognise status requests by their path, which is knowledge this class should keep to itself. A timeout parameter on each method would be worse, because nothing in `sendRequest` as it is called here takes one.

So `create` gets an optional last parameter, `statusNetwork`, which defaults to null, and the constructor gets `statusNetworkService`, which defaults to `networkService`. The two status methods send through `statusNetworkService` and change in no other way. They keep their parsers, their tags `check_payment` and `check_binding_payment`, and `NetworkServiceRetryingStrategy.noRetry`, so `executeWithRetry` stays in charge of repeats exactly as before.

The part that could go wrong silently is the stack around the second network. If `statusNetwork` went into a bare `NetworkService`, status checks would lose the user agent, partition and payer token headers as well as the caller's interceptors. I therefore move the construction into a local function, `createService`, which takes the target network and always applies `interceptors + networkInterceptors`, the same serializer and the same error processor. Both services come from that function, so their configuration cannot drift apart.

Sharing the interceptor instances and the `DiehardBackendErrorProcessor` between the two services puts no new kind of demand on them. One set of each already serves every call made through the API, status checks included. The total traffic through them is also unchanged, since each request still passes through exactly one service. The authorization interceptor ends up in both stacks, but its comment says it attaches the token to tokenize requests, so it should do nothing for a status check.

Take a host that calls `create` with a network A and nothing else, and then calls `checkPayment(CheckPaymentRequest("t1"))`. Under the present lines the request goes through the service built on A. Under the new lines `statusNetwork` is null, so `statusService` is the very same object as `service`, and the request again goes through A. No second `NetworkIntermediate` is built in that case.

Now let the host pass A as `network` and B as `statusNetwork`. Today there is no way to express this. With the new parameter, `checkPayment` for token `t1` goes out through B, and if `executeWithRetry` repeats it, each repeat goes through B too, because the lambda uses the same field every time. A `supplyNewCard` call on the same instance still uses `networkService` and so goes through A. If the host passes A for both parameters, it gets two equivalent stacks over one client, which is harmless, so I do not special-case it.

Compatibility matters because both entry points are public. Kotlin callers that pass the existing arguments compile as they are, since each new parameter comes last and has a default. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the constructor and on `create`, which keeps the shorter signatures available to them. The one requirement I cannot enforce in code is that the second network must reach the same backend as the first, so the comment on `create` says so.

Several comments would become false and have to follow. The file header speaks of a shared `NetworkService`, and the class comment counts two collaborators. Both need to describe the optional second service. The note about the error processor also moves next to the function that builds each service, because it now applies to either of them.

A test should use two fake `Network` objects that record their requests. With only the first supplied, all calls, including both status checks, should land on it. With both supplied, `checkPayment` and `checkBindingPayment` should land on the second, while one supply call and `newCardBinding` should land on the first. The test should also check that a status request on the second network passes through a caller-supplied interceptor, and that a non-success status body received there still rejects the promise, because those are the guarantees a careless second service would lose.

@@ -1,12 +1,14 @@
 /*
- * Each public method sends one typed request to the diehard backend through a shared
- * NetworkService and parses the JSON reply into its own response type, returning a promise. Every
- * call is wrapped in executeWithRetry with its own analytics tag. The NetworkService call itself
- * is given noRetry, so repeats come only from that polling wrapper and from whether an error
- * counts as retryable. The companion create method builds the stack in order: built-in header
- * interceptors, an optional authorization interceptor for tokenize calls, and the caller's
+ * Each public method sends one typed request to the backend through a NetworkService and parses
+ * the JSON reply into its own response type, returning a promise. The status checks, checkPayment
+ * and checkBindingPayment, can be given a service of their own; all other calls share the main
+ * one. Every call is wrapped in executeWithRetry with its own analytics tag. The NetworkService
+ * call itself is given noRetry, so repeats come only from that polling wrapper and from whether an
+ * error counts as retryable. The companion create method builds the stack in order: built-in
+ * header interceptors, an optional authorization interceptor for tokenize calls, and the caller's
  * interceptors. It then adds a DiehardBackendErrorProcessor that turns non-success status bodies
- * into errors, and the NetworkService that ties them together.
+ * into errors, and the NetworkService that ties them together. A separate network for status
+ * checks gets the same stack.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -20,12 +22,16 @@
 import com.yandex.xplat.common.plus
 
 /**
- * Holds no state beyond its two collaborators, so one instance can serve any number of calls. The
+ * Holds no state beyond its collaborators, so one instance can serve any number of calls. The
  * event reporter is handed to executeWithRetry on every call for retry and error analytics.
+ *
+ * statusNetworkService carries only checkPayment and checkBindingPayment. It defaults to
+ * networkService, in which case every call goes through the same service.
  */
-class DiehardBackendApi(
+class DiehardBackendApi @JvmOverloads constructor(
     private val networkService: NetworkService,
-    private val eventReporter: ExtendedEventReporter
+    private val eventReporter: ExtendedEventReporter,
+    private val statusNetworkService: NetworkService = networkService
 ) {
     /**
      * The tag string identifies this call in retry and error events. The lambda runs again for
@@ -101,9 +107,13 @@
         return SupplyPaymentResponse.parse(item)
     }
 
+    /**
+     * Asks for the state of a payment that was already supplied. Every attempt goes through
+     * statusNetworkService, so it follows the settings of the status network if there is one.
+     */
     fun checkPayment(request: CheckPaymentRequest): XPromise<CheckPaymentResponse> {
         return executeWithRetry("check_payment", eventReporter) {
-            networkService.sendRequest(request, ::parseCheckPaymentResponse, NetworkServiceRetryingStrategy.noRetry)
+            statusNetworkService.sendRequest(request, ::parseCheckPaymentResponse, NetworkServiceRetryingStrategy.noRetry)
         }
     }
 
@@ -133,11 +143,12 @@
 
     /**
      * Takes the same CheckPaymentRequest type as checkPayment, but parses the reply as
-     * CheckBindingPaymentResponse and reports under its own tag.
+     * CheckBindingPaymentResponse and reports under its own tag. It is a status check too, so it
+     * also goes through statusNetworkService.
      */
     fun checkBindingPayment(request: CheckPaymentRequest): XPromise<CheckBindingPaymentResponse> {
         return executeWithRetry("check_binding_payment", eventReporter) {
-            networkService.sendRequest(request, ::parseCheckBindingPaymentResponse, NetworkServiceRetryingStrategy.noRetry)
+            statusNetworkService.sendRequest(request, ::parseCheckBindingPaymentResponse, NetworkServiceRetryingStrategy.noRetry)
         }
     }
 
@@ -174,6 +185,13 @@
             return service.getAccessToken()
         }
 
+        /**
+         * Builds the API on top of the given network. If statusNetwork is not null, checkPayment
+         * and checkBindingPayment are sent over it instead, for example to give them shorter
+         * timeouts than the calls that supply a payment or bind a card. It must reach the same
+         * backend as network, and it gets the same interceptors and error handling.
+         */
+        @JvmOverloads
         fun create(
             network: Network,
             serializer: JSONSerializer,
@@ -182,7 +200,8 @@
             eventReporter: ExtendedEventReporter,
             userAgent: String,
             backendAuthorizationService: BackendAuthorizationService?,
-            networkInterceptors: List<NetworkInterceptor>
+            networkInterceptors: List<NetworkInterceptor>,
+            statusNetwork: Network? = null
         ): DiehardBackendApi {
             // Built-in interceptors always come first. payerProxyToken and partition are passed on
             // even when null, so the interceptors themselves handle the null case.
@@ -198,14 +217,21 @@
                 })
                 interceptors.add(authorizationInterceptor)
             }
-            // Caller-supplied interceptors are appended last, so the list given to
-            // NetworkIntermediate is built-in, then optional authorization, then the caller's.
-            val userAgentNetwork = NetworkIntermediate(network, interceptors + networkInterceptors)
+            // The error processor decides which 200 bodies count as errors, and it tells each
+            // service never to retry on its own.
             val errorProcessor = DiehardBackendErrorProcessor()
-            // The error processor decides which 200 bodies count as errors, and it tells the
-            // service never to retry on its own.
-            val service = NetworkService(userAgentNetwork, serializer, errorProcessor)
-            return DiehardBackendApi(service, eventReporter)
+
+            fun createService(target: Network): NetworkService {
+                // Caller-supplied interceptors are appended last, so the list given to
+                // NetworkIntermediate is built-in, then optional authorization, then the caller's.
+                val userAgentNetwork = NetworkIntermediate(target, interceptors + networkInterceptors)
+                return NetworkService(userAgentNetwork, serializer, errorProcessor)
+            }
+
+            val service = createService(network)
+            // Without a network of their own, status checks share the main service.
+            val statusService = if (statusNetwork != null) createService(statusNetwork) else service
+            return DiehardBackendApi(service, eventReporter, statusService)
         }
     }
 }
